The child click listener for the flash-sale goods list is hard to follow: it tests for rlState by negation, nests the tvNotice check inside, and interprets isShowId inline. Make the tap handling read plainly, with the reminder decision separated from it, and keep behaviour identical.

The listener has two child views to handle, rlState and tvNotice, but its outer condition asks whether the id is not rlState. The tvNotice case therefore sits one level deeper, and the rlState case ends up in an else whose condition has to be read backwards. Inside the tvNotice case there is a third if, which reads isShowId and chooses between cancelReminder and addReminder. So one block both works out which view was tapped and decides what a reminder's state means.

I want the listener to do only the first job. The reminder decision moves into a private toggleReminder, placed directly above the KDoc that already explains what setting isShowId to 1 means. The listener then becomes a flat if and else if with two positive checks. A when on the id would also be flat, but it would push the whole checkLogin block one level deeper for no gain. Testing tvNotice first leaves that block at its present indentation. I also considered merging addReminder and cancelReminder into one function, but each is a separate request to GoodsNotice with its own callback, so I keep them as they are.

The order of the two checks does not matter, because an id cannot equal both constants. Any other id must still do nothing, and the else if for rlState guarantees that, where a plain else would open the cart path for unknown views. The comment above the condition stays true, and the note about null and positive values moves to the new function's KDoc.

For a tvNotice tap with isShowId null, the present lines evaluate 0 > 0 and call addReminder; with isShowId 1 they call cancelReminder. toggleReminder uses the same expression, so both results are unchanged. A test should pin down those two taps, an rlState tap that reaches checkLogin without touching the reminder, and a tap with an unrelated id that does neither.

@@ -59,6 +59,13 @@
     override fun isLoadMoreEnabled(): Boolean = false
 
     /**
+     * A null isShowId counts as 0, so the reminder is added; any positive value cancels it.
+     */
+    private fun toggleReminder(goods: Goods) {
+        if ((goods.isShowId ?: 0) > 0) cancelReminder(goods) else addReminder(goods)
+    }
+
+    /**
      * The callback runs once GoodsNotice reports the reminder was added; setting isShowId to 1
      * makes the next tvNotice tap cancel instead of add.
      */
@@ -149,17 +156,9 @@
             val id = view.id
             // Taps on rlState go to the add-to-cart path, taps on tvNotice toggle the reminder,
             // and any other child id is ignored.
-            if (id != R.id.rlState) {
-                if (id == R.id.tvNotice) {
-                    // A null isShowId counts as 0, so the reminder is added; any positive value
-                    // cancels it.
-                    if ((goods.isShowId ?: 0) > 0) {
-                        this.cancelReminder(goods)
-                    } else {
-                        this.addReminder(goods)
-                    }
-                }
-            } else {
+            if (id == R.id.tvNotice) {
+                this.toggleReminder(goods)
+            } else if (id == R.id.rlState) {
                 // The cart dialog opens only when the login check reports a logged-in user;
                 // nothing happens otherwise.
                 AppHolder.getApp().checkLogin(context as BaseActivity) { isLogin ->
